Switching between the options in the exit dialog does more work than the switch needs. Every change looks up the highlight colour again, removes the background from all six option areas and builds new ones, and assigns the enabled state of all three inputs, even where nothing differs. Moving between the remaining-time and end-time options even strips and repaints the area they share. This runs on the main thread at each tap, so a change should touch only what really changes and should not force a new layout pass for highlighting. Appearance, enabled inputs, focus and keyboard behaviour must stay as they are.

The work I care about sits in the checked-change listener of `exitRadioGroup`. It runs on the main thread every time the user picks another option, and it is the part of this dialog that can run again and again while the dialog is open. The setup in `onCreateDialog` runs once per dialog, so I leave its cost alone and only move work into it.

At present the listener treats every change as if it knew nothing about the state before it. It assigns `isEnabled` on two edit texts and the time picker, calls `setBackgroundResource(0)` on six areas, resolves `R.color.app_exit_dialog_select` through `ContextCompat`, and then calls `setBackgroundColor` on one area or two. The colour does not change between taps, and at most two rows and the shared area `exitBack` can ever differ between one option and the next.

The expensive part is how the highlight is removed. `setBackgroundResource(0)` drops the background drawable, and in the Android `View` class a background that goes from present to absent requests a layout. Setting a colour on a view without a background creates a new `ColorDrawable` and requests a layout again. A plain colour highlight has no size, so none of this layout work can alter the result. It is pure overhead on each tap.

Take a user who moves from the remaining-time option to the end-time option. Today `exitRemainBack` and `exitBack` lose their drawables, four other areas are told to clear a background they do not have, the colour is resolved, and then `exitEndTimeBack` and `exitBack` each get a new drawable. `exitBack` looks the same before and after, yet its background is thrown away and rebuilt. The picker is also assigned `true` while it is already enabled.

With the new lines, the same step makes two background calls. `exitRemainBack` becomes transparent and `exitEndTimeBack` takes `highlightColor`. `highlightTimeArea(true)` finds `isTimeAreaHighlighted` already true and returns, and `setEnabledIfChanged` finds all three inputs in the right state. No drawable is created, and no layout is requested by the highlight.

The second half of the saving comes from recolouring instead of removing. When a view already has a `ColorDrawable`, `setBackgroundColor` changes the colour of that drawable in place and only causes a redraw. So `resetHighlight` gives every area a transparent colour background once, straight after the binding is created, and from then on the listener only swaps colours. That is why the new code clears with `Color.TRANSPARENT` and never goes back to a missing background.

I considered simply resolving the colour outside the listener and leaving the rest as it is. That would remove the cheapest part of the work and keep the drawables and layout requests. I also considered recolouring all six areas on every change without remembering anything. That needs no state, but it still visits areas that cannot have changed, and remembering one row and one flag is little code for work that matches the actual change.

Remembered state must never outlive the views it describes. `onCreateDialog` may probably run again on the same fragment instance, and it then inflates a new binding. If `highlightedRow` still pointed at a view from the old binding, the first highlight would try to clear a row that is no longer on screen, and `isTimeAreaHighlighted` could wrongly suppress painting the new `exitBack`. `resetHighlight` therefore resets both fields together with the new backgrounds, and it runs before the listener is registered.

The reset also covers whatever background the layout file may declare for these areas. Today the first run of the listener wipes all six, so a background from the layout would not survive. Making all six transparent up front gives the same look. For the enabled states I do not keep a separate record. `setEnabledIfChanged` compares with the view's own `isEnabled`, so the default selection still disables inputs that start out enabled.

There can be a moment when the listener runs while no button reports itself as checked, most likely while view state is being restored. Today that leaves every area cleared, because the clearing happens before the `when` and no branch matches. I keep this by letting the row expression end in `null`. `highlightRow(null)` clears the previous row and paints nothing, and `highlightTimeArea(false)` clears the shared area if it was on. The next callback then starts from a correct record.

Focus and keyboard handling must not be skipped by the new comparisons. If the callback arrives again for a count option that is already highlighted, the present lines still call `requestFocus` and `showSoftKeyboard`. I therefore put the early returns inside `highlightRow` and `highlightTimeArea` only, and not in the listener itself. The order also stays: the inputs are enabled first, then the highlight moves, and then the count field takes focus and the keyboard is requested. Focus would fail on a disabled field, so this order matters.

A second example is the step from the default option to the queue-count option. Today it makes six clearing calls, one colour lookup and one paint, and three enabled assignments. Afterwards `exitCountQueueEditText` is the only input whose enabled state is assigned, `exitCompleteQueueBack` turns transparent, `exitCountQueueBack` takes the highlight, and `exitBack` is left alone. The field then gets focus and the keyboard exactly as it does now.

One small difference remains for code that inspects the views directly. A row without highlight now has a transparent background where it used to have none. On screen this looks the same, because a fully transparent colour draws nothing. The activities only create the dialog through `newInstance` with the current `ExitData`, and that function is not affected. The existing tests cast the dialog to `AlertDialog` or check that it is showing, but I should still check whether any of them compares a row background with null.

A test should check each of the five options in turn and assert which areas show the highlight colour and which inputs are enabled, including the step back to the default option. To pin the performance gain, it can keep a reference to the background of `exitBack`, switch between the two time options, and assert that the same drawable instance is still there. It should also create the dialog anew and check that the default row is highlighted, which guards the reset of the remembered state.

@@ -5,11 +5,13 @@
  * resets the time picker and titles the dialog from the ExitData passed to newInstance.
  * invokeListener later reads the same binding to turn the checked option into an ExitData stored
  * under RESULT_DATA before handing off to the parent class. onCreateDialog must therefore run
- * before invokeListener.
+ * before invokeListener. Changing the option updates only the areas and inputs that differ from
+ * the previous option.
  */
 package com.selmenia.android.medoly.presentation.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateUtils
@@ -35,6 +37,18 @@
     private lateinit var binding : DialogExitBinding
 
     /**
+     * Row of the checked option, or null while no row carries the highlight. It belongs to the
+     * current binding and is reset together with it.
+     */
+    private var highlightedRow: View? = null
+
+    /** Whether exitBack, the area that both time options share, carries the highlight. */
+    private var isTimeAreaHighlighted = false
+
+    /** Color of a highlighted area, resolved once for each dialog. */
+    private var highlightColor = Color.TRANSPARENT
+
+    /**
      * RESULT_DATA keys the ExitData in the result bundle, and ARG_DATA keys the current exit
      * setting in the fragment arguments.
      */
@@ -66,48 +80,46 @@
         // The per-option listener below needs these views, so the binding is created before any of
         // it is wired.
         binding = MedolyUtils.bind(context, null, layoutId = R.layout.dialog_exit)
+        // The option listener recolors only the areas that change, so all of them need a known
+        // state before the first option is checked.
+        resetHighlight()
 
         // Set listener
         binding.exitRadioGroup.setOnCheckedChangeListener { _, _ ->
             // Set enable
-            binding.exitCountQueueEditText.isEnabled = binding.exitCountQueueRadioButton.isChecked
+            val isCountQueue = binding.exitCountQueueRadioButton.isChecked
+            val isCountLoop = binding.exitCountLoopRadioButton.isChecked
+            val isTime = (binding.exitRemainRadioButton.isChecked
+                    || binding.exitEndTimeRadioButton.isChecked)
             // Only the input that belongs to the checked option stays editable. The time picker is
             // shared by the remaining-time and end-time options.
-            binding.exitCountLoopEditText.isEnabled = binding.exitCountLoopRadioButton.isChecked
-            binding.exitTimePicker.isEnabled = (binding.exitRemainRadioButton.isChecked
-                    || binding.exitEndTimeRadioButton.isChecked)
+            setEnabledIfChanged(binding.exitCountQueueEditText, isCountQueue)
+            setEnabledIfChanged(binding.exitCountLoopEditText, isCountLoop)
+            setEnabledIfChanged(binding.exitTimePicker, isTime)
 
             // Set background
-            binding.exitCompleteQueueBack.setBackgroundResource(0)
-            // All six backgrounds are cleared first so that only the newly checked option is
-            // highlighted.
-            binding.exitCountQueueBack.setBackgroundResource(0)
-            binding.exitCountLoopBack.setBackgroundResource(0)
-            binding.exitRemainBack.setBackgroundResource(0)
-            binding.exitEndTimeBack.setBackgroundResource(0)
-            binding.exitBack.setBackgroundResource(0)
+            val checkedRow: View? = when {
+                binding.exitCompleteQueueRadioButton.isChecked -> binding.exitCompleteQueueBack
+                isCountQueue -> binding.exitCountQueueBack
+                isCountLoop -> binding.exitCountLoopBack
+                binding.exitRemainRadioButton.isChecked -> binding.exitRemainBack
+                binding.exitEndTimeRadioButton.isChecked -> binding.exitEndTimeBack
+                else -> null
+            }
+            highlightRow(checkedRow)
             // Both time options also highlight exitBack, the area they share, as well as their own
             // row.
-            val highlight = ContextCompat.getColor(context, R.color.app_exit_dialog_select)
+            highlightTimeArea(isTime)
+
+            // Show keyboard
             when {
-                binding.exitCompleteQueueRadioButton.isChecked -> binding.exitCompleteQueueBack.setBackgroundColor(highlight)
-                binding.exitCountQueueRadioButton.isChecked -> {
-                    binding.exitCountQueueBack.setBackgroundColor(highlight)
+                isCountQueue -> {
                     binding.exitCountQueueEditText.requestFocus()
                     MedolyUtils.showSoftKeyboard(binding.exitCountQueueEditText)
                 }
-                binding.exitCountLoopRadioButton.isChecked -> {
-                    binding.exitCountLoopBack.setBackgroundColor(highlight)
+                isCountLoop -> {
                     binding.exitCountLoopEditText.requestFocus()
                     MedolyUtils.showSoftKeyboard(binding.exitCountLoopEditText)
-                }
-                binding.exitRemainRadioButton.isChecked -> {
-                    binding.exitRemainBack.setBackgroundColor(highlight)
-                    binding.exitBack.setBackgroundColor(highlight)
-                }
-                binding.exitEndTimeRadioButton.isChecked -> {
-                    binding.exitEndTimeBack.setBackgroundColor(highlight)
-                    binding.exitBack.setBackgroundColor(highlight)
                 }
             }
         }
@@ -138,8 +150,8 @@
             binding.exitTimePicker.currentHour = 0
             binding.exitTimePicker.currentMinute = 0
         }
-        // The option listener is already registered, so checking this default runs it once and
-        // sets the initial enabled and highlight states.
+        // The option listener is already registered, so checking this default runs it once. That
+        // sets the initial enabled states and highlights the first of the reset rows.
         binding.exitCompleteQueueRadioButton.isChecked = true
 
         // create builder
@@ -177,6 +189,53 @@
         return builder.create()
     }
 
+    /**
+     * Resolve the highlight color and make all option areas of the current binding transparent.
+     */
+    private fun resetHighlight() {
+        highlightedRow = null
+        isTimeAreaHighlighted = false
+        highlightColor = ContextCompat.getColor(context, R.color.app_exit_dialog_select)
+        // A color background can be recolored in place later. Removing and adding a background
+        // would request a layout each time.
+        arrayOf<View>(
+            binding.exitCompleteQueueBack,
+            binding.exitCountQueueBack,
+            binding.exitCountLoopBack,
+            binding.exitRemainBack,
+            binding.exitEndTimeBack,
+            binding.exitBack
+        ).forEach { it.setBackgroundColor(Color.TRANSPARENT) }
+    }
+
+    /**
+     * Move the highlight to the given row. Null only clears the current one.
+     */
+    private fun highlightRow(row: View?) {
+        if (row === highlightedRow) return
+        highlightedRow?.setBackgroundColor(Color.TRANSPARENT)
+        row?.setBackgroundColor(highlightColor)
+        highlightedRow = row
+    }
+
+    /**
+     * Set or clear the highlight of the area shared by the time options.
+     */
+    private fun highlightTimeArea(highlight: Boolean) {
+        if (highlight == isTimeAreaHighlighted) return
+        binding.exitBack.setBackgroundColor(if (highlight) highlightColor else Color.TRANSPARENT)
+        isTimeAreaHighlighted = highlight
+    }
+
+    /**
+     * Set the enabled state only when it differs from the current one.
+     */
+    private fun setEnabledIfChanged(view: View, enabled: Boolean) {
+        if (view.isEnabled != enabled) {
+            view.isEnabled = enabled
+        }
+    }
+
     /** {@inheritDoc} */
     override fun invokeListener(which: Int, bundle: Bundle?, close: Boolean) {
         // Results are added to the caller's bundle when one is given, otherwise to a new one.
